The shared end report can be lost for good in a few ordinary cases. Calling start() on a builder with no animators tells the listener nothing and leaves the builder locked until cancel(). Adding the same animator twice, or calling chain() while a run is in progress, makes the builder wait for more ends than can ever arrive. The listener then never hears the end, and every later add or set call is silently ignored. Each start() should produce exactly one start report and one end report, and the builder should become reusable afterwards.

The adapter counts ends in endedCount and compares the count against animators.size(). It tells the listener about the end, and calls markEnded() to clear started, only when the two are equal. That only works if every entry in animators is a distinct animator that start() actually starts during the current run. Any way of making the list longer than the number of ends the run will produce leaves endedCount short. The listener then never gets onAnimationEnd, and started stays true until someone calls cancel().

The first case is an empty list. start() skips the loop, sets started to true and returns. No animator exists to call onAnimationStart or onAnimationEnd, so the listener hears nothing at all. After that, setDuration, setInterpolator, setListener and add are all no-ops because started is true. For an empty builder with a listener, start() today gives zero listener calls and a locked builder. The sensible outcome is that the run begins and ends at once. So start() will call the listener's onAnimationStart(null) and then onAnimationEnd(null), with the same null view the adapter passes, and return without setting started. I call the listener directly rather than going through the adapter. Calling the adapter's onAnimationEnd would compare 1 against a size of 0, and its counters are meant for real animators.

The second case is duplicates. add(a).add(a) puts the same instance into animators twice, so animators.size() is 2. start() then calls setListener and start() on that one animator twice. The second start probably restarts the same animation rather than running a second one, so I expect at most one useful end per run. endedCount stops at 1 and never equals 2. Nothing is gained by holding an instance twice, so add() will skip an animator the list already contains. ViewPropertyAnimatorCompat does not appear to override equals, so contains is effectively an identity check, which is what I want. With the guard, add(a).add(a) leaves one entry, and the end is reported after a's first end.

The third case is chain(). Unlike add() it ignores started. With a two-animator run in progress, chain(c, d) makes the list four long, but c and d are never started in that run. The two real ends bring endedCount to 2, the comparison with 4 fails, and the run never finishes. chain() will return early when started is true and go through add() for both animators, so it now follows the same rules as add() for a running builder and for duplicates. One degenerate call is chain(a, a). Today it sets a's delay to a's own duration and adds a twice. Making an animator wait for itself means nothing, so I add it once with no delay change and return.

I considered a different fix: make the adapter compare against the number of animators actually started in this run instead of animators.size(). That would fix duplicates only partly, since the second start on a duplicate is still probably not a second animation. It would not help the empty case at all, and it leaves chain() free to change the list in the middle of a run. Refusing the bad input where it enters keeps the existing counting logic and its comment accurate.

When chain() is called with an animator already in the list as second, second still gets the delay. That is what the caller asked for, and it is only added once. When first is already present, its duration is still read for the delay exactly as before. Calls that were valid before (distinct animators, an idle builder) behave exactly as today. That includes the documented rule that a later setDuration does not move a chained delay. The class header comment gets a sentence covering the empty-set behaviour and duplicates, and chain's doc says it now shares add()'s rules.

A test should start an empty builder with a recording listener and check that it sees exactly one start and one end, both with a null view, and that setDuration takes effect afterwards. Another should add the same animator twice and check that only one entry remains. A third should call chain() after start() and check that the list length is unchanged. A last one should call chain(a, a) and check that a is added once and its start delay is left untouched.

@@ -3,7 +3,9 @@
  * listener, and start or cancel together. The add and set methods do nothing once start() has run,
  * until cancel() or the end of the last animator clears started. When a listener is set, every
  * animator gets the shared adapter, which reports only the first start of a run and a single end
- * once all animators have ended, passing a null view both times.
+ * once all animators have ended, passing a null view both times. Starting an empty set reports that
+ * start and end at once without marking the builder started, and an animator already in the set is
+ * not added a second time, since the end report would otherwise wait for an end that never comes.
  */
 package unnamed;
 
@@ -62,7 +64,9 @@
     private boolean started;
 
     public AnimatorSetBuilder add(ViewPropertyAnimatorCompat animatorCompat) {
-        if (!this.started) {
+        // An animator already in the set runs once per start(), so a second entry would keep
+        // endedCount below animators.size() and the end would never be reported.
+        if (!this.started && !this.animators.contains(animatorCompat)) {
             this.animators.add(animatorCompat);
         }
         return this;
@@ -71,12 +75,19 @@
     /**
      * The delay is read from first's duration when chain() is called. Example: first lasts 300 ms,
      * so second's delay is 300; a later setDuration(500) makes both run 500 ms but leaves second's
-     * delay at 300.
+     * delay at 300. Like add(), it does nothing once start() has run and adds no animator twice;
+     * chaining an animator to itself only adds it, without changing its delay.
      */
     public AnimatorSetBuilder chain(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
-        this.animators.add(first);
+        if (this.started) {
+            return this;
+        }
+        if (first == second) {
+            return add(first);
+        }
+        add(first);
         second.setStartDelay(first.getDuration());
-        this.animators.add(second);
+        add(second);
         return this;
     }
 
@@ -103,6 +114,15 @@
 
     public void start() {
         if (!this.started) {
+            if (this.animators.isEmpty()) {
+                // No animator would ever end, so report the run as begun and finished right away and
+                // leave started false instead of waiting for an end that cannot come.
+                if (this.listener != null) {
+                    this.listener.onAnimationStart(null);
+                    this.listener.onAnimationEnd(null);
+                }
+                return;
+            }
             for (ViewPropertyAnimatorCompat animator : this.animators) {
                 if (this.duration >= 0) {
                     animator.setDuration(this.duration);
